The user endpoint promises that every outcome comes back as JSON with a code and a message, but several ordinary failures escape as exceptions. This happens when the id in the path is not a number, when a POST or PUT body is not multipart, when the user to update or delete no longer exists, and when the database refuses a write. A failed write can also leave its transaction open and disturb later requests. All of these cases should be answered with code 1 and a clear message, and a failed write should leave nothing behind. Successful requests and existing messages must stay as they are.

The comment at the top of the file states a contract: every outcome is written back through writeJSON, with code 0 on success or 1 plus a message. The handlers keep it for the failures they test for explicitly, such as a missing path or an unknown user in doGet. Other failures leave the methods as exceptions, so the client receives whatever the servlet container produces for an uncaught exception. A client that parses the code field cannot do anything useful with that.

The first gap is the path id. doGet, doPut and doDelete all compute it with req.pathInfo.trimStart('/').toInt(). For a path of "/42" this gives 42, which is fine. For "/abc" it calls "abc".toInt(), which throws NumberFormatException before anything is written to the response. A bare "/" fails the same way, because trimming leaves an empty string, and so does "/99999999999", because that number does not fit in an Int.

I want one place that turns the path into an id, and toIntOrNull is the natural tool for it. With parseUserId, "/42" still yields 42, while "/abc", "/" and "/99999999999" all yield null, and each handler then answers with code 1 and "Invalid user id". The existing check for a null pathInfo stays in front of it, so a request without any path keeps its present message. I could treat "/42/" as 42 as well, but that would accept a new form of address, which is a separate decision. It gets the invalid id answer.

The second gap is the request body. doPost and doPut call req.getPart inside their first condition, and getPart throws a ServletException when the request is not multipart/form-data. A client that sends its fields URL-encoded, or sends no body at all, therefore never reaches the message about missing parameters, although that message describes its mistake quite well. Comparing getPart with null only helps when the body is multipart and one part is absent.

I prefer to look at the content type before the first getPart call instead of catching ServletException around it. The check says exactly which case is meant, whereas a catch would also cover a multipart body that is broken halfway, which is a different problem. The comparison uses a prefix because the header normally carries a boundary parameter, and it ignores case because media types are case-insensitive. A POST to the bare path with "application/x-www-form-urlencoded" throws today and will get code 1 with "Missing URL or POST parameters". The || operators short-circuit, so getPart is not called for such a request.

The third gap is a user that has disappeared. In doPut the result of find goes straight into the username and password handling, so a null result ends in a NullPointerException as soon as a property of user is touched. doDelete is worse: it begins a transaction and then passes the result of find directly to remove. With no matching row, remove receives null and throws IllegalArgumentException, and the commit on the next line never runs. The two handlers should answer "Unknown user", which is the text doGet already uses for the same situation.

The open transaction matters beyond that one request. begin, persist and commit are each called on a fresh getEm() call, which only works if those calls return the same EntityManager. That manager probably lives longer than a single request, although this has to be confirmed in getEm itself. If it does, the next begin() on it throws IllegalStateException because a transaction is still active, so one failed delete can break later writes that have nothing wrong with them.

The fourth gap is a write that the database refuses, for example because of a constraint or a lost connection. All three writing handlers have the same begin and commit sequence with nothing around it, so I want a single writeInTransaction that runs a block and returns whether it succeeded. Each handler then chooses its own message: "Could not create the user", "Could not update the user" or "Could not delete the user". Repeating a try and catch three times would also work, but the rollback rules are easy to get subtly different in three copies.

On failure the helper logs the exception through the servlet's own log method, because catching it would otherwise hide the cause from the operator. It then rolls back only if the transaction is still active. That condition is needed because a failed commit normally ends the transaction itself, and calling rollback on an inactive one throws. I leave begin() outside the try, so the helper never rolls back a transaction that it did not start. The catch covers RuntimeException, which includes both the persistence exceptions and the IllegalArgumentException from JPA.

Rolling back is not quite enough for an update. doPut assigns the new hash to user.password before the transaction begins, and user is a managed entity at that point. If the commit fails and the entity stays in the persistence context with its new values, a later find could return those unsaved values, or a later commit could try to write them again. Calling clear() on the EntityManager after the rollback detaches everything, so the next request reads from the database. On the successful path nothing is cleared, and the response still contains the same user object.

For doDelete I load the entity before the transaction instead of inside it. That lets the handler answer "Unknown user" without opening a transaction at all, and it matches how doPut already loads first and writes afterwards. The row can still vanish between the lookup and the commit, but that case ends in either a harmless delete or a failed write, and the failed write now has an answer. The present comment says that loading and removing happen within one transaction, so it has to change along with the code.

Some behaviour should stay as it is. The comparison with the user_id attribute keeps its place after the id is known and before any part is decoded, and its messages do not change. The helpers are private, so no name that other code may use is affected. What clients will notice is that the failures above arrive as a JSON body with code 1 instead of the container's error response. Anything that relied on an error status for them has to read the code field, as it already does for the other refusals.

Tests should pin down the id cases first: "/42" finds user 42, while "/abc", "/" and "/99999999999" give code 1 on GET, PUT and DELETE. For PUT and DELETE the ids have to be tried with a request that otherwise passes the earlier checks. A POST with a URL-encoded body should give the missing parameters message, and a multipart POST whose content type includes a boundary should still create the user.

The write path needs a test with an EntityManager whose commit throws. After a failed update, the test should see code 1, no active transaction, and a fresh find that returns the old values. A delete for an id without a row should give "Unknown user", and a following valid write should succeed. The servlet has to be initialised with a ServletConfig in the failure tests, because log goes through the servlet context.

@@ -4,7 +4,9 @@
  * form parts, decode them to strings through PartDecoderService, and check that the username is
  * free before writing. Passwords are stored as Base64 of a SHA-512 digest over the username bytes
  * followed by the password bytes. PUT and DELETE act only when the request attribute user_id
- * equals the id in the path.
+ * equals the id in the path. A path id that is not a number, a body that is not multipart, a user
+ * that does not exist and a write that fails are answered with code 1 as well, and a failed write
+ * is logged and rolled back first.
  */
 package talnevo.servlets
 
@@ -31,8 +33,10 @@
             return writeJSON(res, json(1, "Missing URL parameter"))
         }
 
-        // The id comes from the path segment, so "/42" becomes "42" and then 42.
-        val userId = req.pathInfo.trimStart('/').toInt()
+        val userId = parseUserId(req)
+        if (userId == null) {
+            return writeJSON(res, json(1, "Invalid user id"))
+        }
         val user = getEm().find(User::class.java, userId)
         if (user==null) {
             return writeJSON(res, json(1, "Unknown user"))
@@ -42,9 +46,9 @@
     }
 
     override fun doPost(req: HttpServletRequest, res: HttpServletResponse) {
-        // Creation accepts only the bare path, and both parts must be present before they are
-        // decoded.
-        if (req.pathInfo != null || req.getPart("username")==null || req.getPart("password")==null) {
+        // Creation accepts only the bare path. The body must be multipart before getPart may be
+        // called, and both parts must be present before they are decoded.
+        if (req.pathInfo != null || !hasMultipartBody(req) || req.getPart("username")==null || req.getPart("password")==null) {
             return writeJSON(res, json(1, "Missing URL or POST parameters"))
         }
         val username = PartDecoderService.toString(req.getPart("username"))
@@ -77,10 +81,12 @@
         // create and save user in DB
         val user = User(username = username, password = Base64.getEncoder().encodeToString(digest.digest(password.toByteArray())), apiKey = AuthenticationController.generateApiKey())
 
-        // persist only writes inside an active transaction, which is why begin and commit wrap it.
-        getEm().transaction.begin()
-        getEm().persist(user)
-        getEm().transaction.commit()
+        // persist only writes inside an active transaction, which is why writeInTransaction wraps
+        // it.
+        val saved = writeInTransaction { getEm().persist(user) }
+        if (!saved) {
+            return writeJSON(res, json(1, "Could not create the user"))
+        }
 
         writeJSON(res, json(0, data = { user }))
     }
@@ -88,14 +94,18 @@
     override fun doPut(req: HttpServletRequest, res: HttpServletResponse) {
         // An update needs an id and at least one of username or password, and a blank value for
         // either is ignored below.
-        if (req.pathInfo == null || (req.getPart("username") == null && req.getPart("password") == null)) {
+        // The body must be multipart before getPart may be called.
+        if (req.pathInfo == null || !hasMultipartBody(req) || (req.getPart("username") == null && req.getPart("password") == null)) {
             return writeJSON(res, json(1, "Missing URL or POST parameters"))
         }
         var username: String? = null
         var password: String? = null
 
         // This id is checked against the user_id attribute before any part is decoded or loaded.
-        val userId = req.pathInfo.trimStart('/').toInt()
+        val userId = parseUserId(req)
+        if (userId == null) {
+            return writeJSON(res, json(1, "Invalid user id"))
+        }
 
         // verify the user is authorized to update this user
         if (req.getAttribute("user_id") as Int != userId) {
@@ -110,6 +120,9 @@
         }
 
         val user = getEm().find(User::class.java, userId)
+        if (user==null) {
+            return writeJSON(res, json(1, "Unknown user"))
+        }
         if (!username.isNullOrBlank()) {
             // The lookup runs only when the name actually changes, so sending one's own current
             // name does not count as a clash.
@@ -126,9 +139,12 @@
             user.password=Base64.getEncoder().encodeToString(digest.digest(password.toByteArray()))
         }
 
-        getEm().transaction.begin()
-        getEm().persist(user)
-        getEm().transaction.commit()
+        // The managed entity already holds the new values here, so a failed write must also drop
+        // them from the persistence context, which writeInTransaction does.
+        val saved = writeInTransaction { getEm().persist(user) }
+        if (!saved) {
+            return writeJSON(res, json(1, "Could not update the user"))
+        }
         writeJSON(res, json(0, data = { user }))
     }
 
@@ -136,18 +152,62 @@
         if (req.pathInfo==null) {
             return writeJSON(res, json(1, "Missing URL parameter"))
         }
-        val userId = req.pathInfo.trimStart('/').toInt()
+        val userId = parseUserId(req)
+        if (userId == null) {
+            return writeJSON(res, json(1, "Invalid user id"))
+        }
         // Deletion follows the same rule as update: only the user whose id matches user_id may
         // remove it.
         if (req.getAttribute("user_id") as Int != userId) {
             return writeJSON(res, json(1, "You can not delete a user that is not you"))
         }
 
-        getEm().transaction.begin()
-        // The entity is loaded and removed within one transaction, and the response carries no
-        // data.
-        getEm().remove(getEm().find(User::class.java, userId))
-        getEm().transaction.commit()
+        // The entity is loaded first, so that no transaction is opened for a user that does not
+        // exist.
+        val user = getEm().find(User::class.java, userId)
+        if (user==null) {
+            return writeJSON(res, json(1, "Unknown user"))
+        }
+
+        val deleted = writeInTransaction { getEm().remove(user) }
+        if (!deleted) {
+            return writeJSON(res, json(1, "Could not delete the user"))
+        }
+        // The response carries no data.
         writeJSON(res, json(0))
     }
+
+    // The id comes from the path segment, so "/42" becomes "42" and then 42. The result is null
+    // when the segment is not a number that fits in an Int. Callers check that pathInfo is present.
+    private fun parseUserId(req: HttpServletRequest): Int? {
+        return req.pathInfo.trimStart('/').toIntOrNull()
+    }
+
+    // getPart throws a ServletException for any other content type. The header usually carries a
+    // boundary parameter too, so only its beginning is compared.
+    private fun hasMultipartBody(req: HttpServletRequest): Boolean {
+        return req.contentType?.startsWith("multipart/form-data", ignoreCase = true) == true
+    }
+
+    // Runs write inside its own transaction and tells whether it was committed. After a failure
+    // the transaction is closed and the persistence context is empty, so that later requests
+    // neither meet an open transaction nor see values that were never saved.
+    private fun writeInTransaction(write: () -> Unit): Boolean {
+        val em = getEm()
+        val transaction = em.transaction
+        transaction.begin()
+        try {
+            write()
+            transaction.commit()
+            return true
+        } catch (e: RuntimeException) {
+            log("Writing a user failed", e)
+            // A failed commit has normally ended the transaction already.
+            if (transaction.isActive) {
+                transaction.rollback()
+            }
+            em.clear()
+            return false
+        }
+    }
 }
